When a theme's share background has loaded and is shown, the callback is invoked while the code is still guarded by the error handling meant for download failures. If the callback itself throws, this is treated as a failed load: the flat blue is set behind an image that is already showing, and the callback is invoked a second time. Whatever the callback does for sharing can then happen twice. The callback should be invoked exactly once per theme result, whether the background loads or not, and a failed download should still fall back to the blue background.

The coroutine has one `try` that covers two different jobs. The first is producing the background: opening the stream for `theme.shareBackgroundUrl`, then building the bitmap and, in one branch, the rounded drawable. The second is delivering it: switching to `Dispatchers.Main`, setting the image and invoking `outer.callback`. The `catch (e: Throwable)` is written for the first job, since it sets `lipsi_blue` and then invokes the callback so that a failed load still completes.

The trouble is that the callback on the success path runs inside that same `try`. `withContext` rethrows whatever its block throws, so an exception from the callback arrives in the `catch`, which cannot tell it from a network error. The handler then invokes the callback again. The callback has already run at least partly by then, so any work it did before throwing is likely to be repeated.

Take a valid image and a callback that increments a counter and then throws `IllegalStateException`. Under the present lines the image is set, the counter goes to 1, the exception is caught, `setBackgroundColor` is applied to the same `ImageView`, and the callback runs again, leaving the counter at 2. Under the new lines the image is set, the counter goes to 1 and nothing calls the callback again. The view also keeps its state, because the blue is applied only when there is no drawable to show.

Now take a `shareBackgroundUrl` of `abc`. `URL("abc")` throws `MalformedURLException` because there is no protocol. Today the `catch` sets the blue and invokes the callback once. With the new lines the `try` evaluates to `null`, the main-thread block sees that `background` is null, sets the same blue and invokes the callback once. A genuine load failure therefore looks the same to the user and to the callback.

I want the `try` to be an expression that yields a `Drawable?` and to contain only the loading work. A single `withContext(Dispatchers.Main)` block after it picks the image or the colour and then invokes the callback. The alternative is a boolean that records whether the callback has already been called, checked in the `catch`. That would stop the second call, but the handler would still paint the blue behind a good image, and three separate call sites would have to stay in step. With one call site in the coroutine, the single invocation follows from the structure.

To give both branches a common type, the plain branch wraps `shareBitmap` in a `BitmapDrawable` with the context's resources. `setImageBitmap` does essentially the same wrapping internally, so the picture and its density handling should not differ. The rounded branch still returns `roundedDrawable` with its corner radius of 30f. Building either drawable stays inside the `try`, so a failure there still ends in the blue fallback.

One consequence is that an exception thrown while the image is being set no longer reaches the fallback. I accept that, because the fallback works on the same `backgroundImageView`, and a missing view would make it fail too. An exception from the callback now ends the coroutine and is kept in the `Deferred` that `GlobalScope.async` returns, which these lines never await. It therefore stays as quiet as it is today. Moving to `launch` would surface it as an uncaught exception, and that is a separate decision I leave alone. The header comment should also promise exactly one invocation, since that is now the guarantee.

A test should pin down the number of callback invocations. With a loadable image and a callback that throws, the count must be 1 and no background colour may be set. With an unusable address, the count must be 1 and the blue must be set. With a loadable image and a callback that returns normally, the count must be 1 and the image must already be on the view when the callback runs, in both the rounded and the plain branch.

@@ -3,12 +3,15 @@
  * thread. With no theme a flat colour is used; otherwise the theme's share background is
  * downloaded and decoded in a coroutine, cropped to a square and shown, with view work switched
  * back to the main thread. Every path, failures included, ends by invoking the callback held by
- * the wrapped ShareProfileImageViewPhotoLoaded.
+ * the wrapped ShareProfileImageViewPhotoLoaded, and invokes it exactly once, even if the callback
+ * itself throws.
  */
 package com.melvatec.lipsi.views
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
@@ -32,7 +35,8 @@
             outer.callback?.invoke()
         } else
             GlobalScope.async {
-                try {
+                // Only loading is guarded here; null means that the background could not be loaded.
+                val background: Drawable? = try {
                     val url = URL(theme.shareBackgroundUrl)
                     val connection = FirebasePerfUrlConnection.openStream(url)
                     // use closes the stream once decoding is done, whether it succeeds or throws.
@@ -48,24 +52,24 @@
                                 androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(
                                     outer.outer.findViewById<ImageView>(R.id.backgroundImageView).getResources(), shareBitmap)
                             roundedDrawable.cornerRadius = 30f
-                            // View changes and the callback run on the main thread.
-                            withContext(Dispatchers.Main) {
-                                outer.outer.findViewById<ImageView>(R.id.backgroundImageView)
-                                    .setImageDrawable(roundedDrawable)
-                                outer.callback?.invoke()
-                            }
+                            roundedDrawable
                         } else {
-                            withContext(Dispatchers.Main) {
-                                outer.outer.findViewById<ImageView>(R.id.backgroundImageView).setImageBitmap(shareBitmap)
-                                outer.callback?.invoke()
-                            }
+                            BitmapDrawable(outer.outer.context.resources, shareBitmap)
                         }
                     }
                 } catch (e: Throwable) {
-                    withContext(Dispatchers.Main) {
-                        outer.outer.findViewById<ImageView>(R.id.backgroundImageView).setBackgroundColor(ContextCompat.getColor(outer.outer.context, R.color.lipsi_blue))
-                        outer.callback?.invoke()
+                    null
+                }
+                // View changes and the callback run on the main thread. They stay outside the try,
+                // so an exception from the callback cannot lead to a second call.
+                withContext(Dispatchers.Main) {
+                    val backgroundImageView = outer.outer.findViewById<ImageView>(R.id.backgroundImageView)
+                    if (background != null) {
+                        backgroundImageView.setImageDrawable(background)
+                    } else {
+                        backgroundImageView.setBackgroundColor(ContextCompat.getColor(outer.outer.context, R.color.lipsi_blue))
                     }
+                    outer.callback?.invoke()
                 }
             }
     }
